Once a phone's SMS code has been accepted, the registration step that follows can still fail. Confirming the same code again then sends it back for verification, although that phone is already confirmed, so the user depends on a used code being accepted twice. Confirming an already accepted code for the same phone should go straight on with the registration, for phonish accounts and for the username route alike. A different code, a different phone or a newly requested SMS must still lead to a normal verification, and first-time confirmation must work as it does now.

The confirmation screen has two steps behind one button. processCode hands the entered code to SmsVerifyHandler, and when the code is accepted the result comes back through SuccessSmsFunction into processSuccessSms. Only there does the real goal start: either RegisterPhoneViewModel.registerPhone for a phonish account, or a route to the next step after the username stage is reported as a success.

The trouble is that nothing remembers that the first step is finished. processCode has no branch at all: each call ends in verifySms$default with the track and the code it was given. RegisterPhoneViewModel is built with the shared error mapper, so registration has a failure path of its own, and after such a failure the user is probably still on the SMS screen with the same digits in the field. Pressing confirm again is the natural thing to do, and it repeats the step that worked instead of the one that failed.

Whether the server accepts a used code a second time is not something this class can promise. If it does not, the user sees a complaint about a code that was right, and the way out is to request another SMS. Even if it does, the retry takes an extra round trip on what may be the same poor connection that broke the registration.

So I want the view model to keep a small piece of state: the last code that was submitted, the track it was submitted for, and, once verification succeeds, the track that came back. I put these in one immutable private class, CodeAttempt, held in an AtomicReference. Three loose fields could be seen half updated, because the success callback probably arrives on a worker thread while processCode and sendSms come from the screen. One reference swapped as a whole avoids that.

The alternative of a plain "phone confirmed" boolean is tempting but too coarse. It would let any digits through after the first success, and it says nothing about which phone it belongs to. A retry inside the registration handler would be another option, but that class serves its own callers, and an automatic retry is a different feature from honouring the user's second press. Keeping the state here also fits, since this is the class that joins the two steps.

Matching needs both the phone number and the code. I compare getPhoneNumber of the remembered track with that of the incoming one through Intrinsics.areEqual, which tolerates null, and I compare the codes as strings. The code is part of the match so that a mistyped value after a success still goes to SmsVerifyHandler and gets whatever answer it gets today.

Take a track for phone A and the code 123456. Under the present lines, the first processCode call runs verifySms$default, success registers the phone, and if that registration fails, a second call with 123456 runs verifySms$default again. With the new lines the first call stores an attempt whose acceptedTrack is null and verifies as before; success replaces it with one whose acceptedTrack is the returned track. The second call then finds isAcceptedFor true and goes directly to continueRegistration, without touching codeProcessor.

Now let the second call carry 654321 for the same phone. Today that is verified, and with the new lines it is too: the phone matches but the code does not, so isAcceptedFor is false, a fresh attempt with 654321 replaces the old one, and verification runs. The earlier success is forgotten at that point, so returning to 123456 afterwards means one more verification. I accept that; remembering only the last submission keeps the rule easy to state.

For the second press I continue with the track that verification returned, not the one the screen passes in. The success path has always worked with the returned track, and it may carry details that the screen's copy lacks. continueRegistration takes over the existing choice between the phonish branch and the username branch, so both routes gain the same behaviour, and a first-time success reaches the same decision with the same track as before.

sendSms has to clear the attempt. Asking for a new SMS means that the older code no longer describes where the user is, and the next code must be checked in earnest. TrackSubmitAction calls sendSms directly while authenticate goes through it as well, so clearing inside sendSms covers both. I clear before startRegistration so that no result from the new request can meet the old state.

A late success needs some thought. If the user asks for a new SMS while a code is still being checked, the attempt is already null when processSuccessSms runs, so nothing is recorded, but the registration continues exactly as it does now. If the clearing falls between the read and the write, compareAndSet refuses to bring the old attempt back. One gap remains: if two codes for one phone were submitted at once, a success for the first would be recorded against the second, because the callback receives only a track. The screen probably blocks input during verification, and the phone is truly confirmed in that case, so I do not build more machinery for it.

One thing still has to be checked. On the second press continueRegistration runs on whichever thread calls processCode, whereas today it runs wherever the verification success is delivered. registerPhone most likely starts its own background work, and postRoute by its name posts its result, but I want to confirm that registerPhone does no blocking work on the caller's thread. It is also worth confirming that the returned track keeps the phone number in the same form as the submitted one; if it did not, isSamePhone would fail and the class would simply fall back to verifying every time.

Nothing changes for the classes around this one. SuccessSmsFunction still calls access$processSuccessSms with the verified track, and the public methods keep their signatures. Several comments do need to move with the behaviour: the description at the top says that success leads straight to one of two outcomes, and the note on confirmCode says that it always verifies. Both would mislead a reader if left alone.

Tests should pin down the number of verifications. Same phone and code after a success: one verification, two registrations. A different code, a different phone, or a sendSms in between: a second verification. A code that was submitted but never accepted must be verified again when repeated, since acceptedTrack is still null. The username route deserves its own case, checking that a repeated confirmation posts the route again without another verification, and a success arriving after sendSms should continue the registration while leaving nothing remembered.

@@ -3,9 +3,11 @@
  * report back into it. sendSms starts registration with SMS confirmation through
  * RegistrationHandler, whose SmsCallbacks move to the SMS screen, post flash-call results or
  * continue registration. processCode verifies the entered code through SmsVerifyHandler, whose
- * success runs processSuccessSms. That either registers a phonish account through
- * RegisterPhoneViewModel, which ends in PhonishAuthResultHandler, or routes on to the username
- * step.
+ * success runs processSuccessSms. That remembers the accepted code and runs continueRegistration,
+ * which either registers a phonish account through RegisterPhoneViewModel, which ends in
+ * PhonishAuthResultHandler, or routes on to the username step. Confirming the accepted code for
+ * the same phone again skips SmsVerifyHandler and runs continueRegistration alone, until another
+ * code is entered or sendSms asks for a new one.
  */
 package com.yandex.passport.ui.domik.confirmation;
 
@@ -27,6 +29,8 @@
 import com.yandex.passport.a.validation.RegistrationHandler;
 import com.yandex.passport.a.validation.SmsVerifyHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonishConfirmationViewModel extends BaseDomikViewModel implements BaseSmsFragment.AuthCallback<RegTrack> {
@@ -40,6 +44,12 @@
     public final RegistrationRouter regRouter;
     public final DomikStatefulReporter statefulReporter;
     public final RegistrationHandler smsProcessor;
+    /**
+     * The last code given to processCode, or null when none was entered since the last sendSms.
+     * Verification results may arrive on another thread, so the attempt is only replaced as a
+     * whole.
+     */
+    private final AtomicReference<CodeAttempt> codeAttempt = new AtomicReference<>();
 
     public static final EventLiveData access$getSmsCodeResult$p(PhonishConfirmationViewModel viewModel) {
         return viewModel.smsCodeResult;
@@ -66,6 +76,8 @@
         // errors are mapped the same way.
         DomikErrors domikErrors = this.errorMapper;
         Intrinsics.checkNotNullExpressionValue(domikErrors, "errors");
+        // A registration that fails leaves the accepted code in codeAttempt, so confirming that
+        // code again repeats the registration and not the verification.
         RegisterPhoneViewModel registerPhoneViewModel = new RegisterPhoneViewModel(loginHelper, domikErrors, new PhonishAuthResultHandler(this, domikRouter));
         // Each handler is passed to the base class's addCanceller as soon as it is built, before
         // it is stored.
@@ -77,7 +89,8 @@
         DomikErrors domikErrors2 = this.errorMapper;
         Intrinsics.checkNotNullExpressionValue(domikErrors2, "errors");
         // Successful SMS verification comes back through SuccessSmsFunction, which calls
-        // processSuccessSms.
+        // processSuccessSms. A code that was already accepted does not reach this handler again;
+        // see processCode.
         SmsVerifyHandler<RegTrack> smsVerifyHandler = new SmsVerifyHandler<>(clientChooser, domikErrors2, new SuccessSmsFunction(this));
         addCanceller(smsVerifyHandler);
         this.codeProcessor = smsVerifyHandler;
@@ -88,6 +101,20 @@
     }
 
     private final void processSuccessSms(RegTrack regTrack) {
+        // sendSms may clear the attempt while its code is being verified. compareAndSet does not
+        // bring a cleared attempt back, and the registration goes on in either case.
+        CodeAttempt attempt = this.codeAttempt.get();
+        if (attempt != null && attempt.isSamePhone(regTrack)) {
+            this.codeAttempt.compareAndSet(attempt, attempt.accepted(regTrack));
+        }
+        continueRegistration(regTrack);
+    }
+
+    /**
+     * Runs the step after the phone is confirmed. It is reached from a successful verification
+     * and from a repeated confirmation of a code that was already accepted.
+     */
+    private final void continueRegistration(RegTrack regTrack) {
         // For a phonish flow, or a filter that allows only phonish accounts, the track goes to
         // RegisterPhoneViewModel.registerPhone. Otherwise the username stage is reported as a
         // success and the router moves to the next step.
@@ -101,6 +128,8 @@
 
     public final void sendSms(RegTrack regTrack) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
+        // A new SMS brings a new code, so a code accepted earlier must not be reused after this.
+        this.codeAttempt.set(null);
         // The track passed on has its confirm method set to BY_SMS by withConfirmMethod, and its
         // phone number is passed as a separate argument.
         this.smsProcessor.startRegistration(regTrack.withConfirmMethod(PhoneConfirmationMethod.BY_SMS), regTrack.getPhoneNumber());
@@ -113,7 +142,8 @@
 
     /**
      * The AuthCallback entry points map onto the public methods here: authenticate sends an SMS
-     * and confirmCode verifies a code.
+     * and confirmCode verifies a code, or goes on with the registration when that code was
+     * already accepted for the same phone.
      */
     @Override
     public void authenticate(RegTrack track) {
@@ -128,8 +158,44 @@
     public final void processCode(RegTrack regTrack, String code) {
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
         Intrinsics.checkNotNullParameter(code, "code");
+        CodeAttempt attempt = this.codeAttempt.get();
+        if (attempt != null && attempt.isAcceptedFor(regTrack, code)) {
+            // The phone is confirmed already, so only the step after the verification is repeated,
+            // with the track that the verification returned.
+            continueRegistration(attempt.acceptedTrack);
+            return;
+        }
+        this.codeAttempt.set(new CodeAttempt(regTrack, code, null));
         // This calls the Kotlin default-argument bridge. Mask 4 keeps the third argument at its
         // default, so the false given here is ignored.
         SmsVerifyHandler.verifySms$default(this.codeProcessor, regTrack, code, false, 4, null);
     }
+
+    /**
+     * A code together with the track it was entered for. acceptedTrack is null until the code is
+     * verified, and then holds the track that the verification returned.
+     */
+    private static final class CodeAttempt {
+        private final RegTrack enteredTrack;
+        private final String code;
+        private final RegTrack acceptedTrack;
+
+        CodeAttempt(RegTrack enteredTrack, String code, RegTrack acceptedTrack) {
+            this.enteredTrack = enteredTrack;
+            this.code = code;
+            this.acceptedTrack = acceptedTrack;
+        }
+
+        CodeAttempt accepted(RegTrack track) {
+            return new CodeAttempt(this.enteredTrack, this.code, track);
+        }
+
+        boolean isSamePhone(RegTrack track) {
+            return Intrinsics.areEqual(this.enteredTrack.getPhoneNumber(), track.getPhoneNumber());
+        }
+
+        boolean isAcceptedFor(RegTrack track, String enteredCode) {
+            return this.acceptedTrack != null && isSamePhone(track) && this.code.equals(enteredCode);
+        }
+    }
 }
